The ripple's dot grid costs the same on every frame, however small the circle is. While the circle covers only a corner of the screen, the view still paints every dot across its visible area and composites two layers of that full size, then discards nearly all of it. Drawing work should follow the size of the circle, so the animation stays light while it grows. The visible area is also worked out separately for drawing and for the radii, in different coordinates; both should rest on one definition. What appears on screen and the resulting radii must not change.

The drawing path works in three steps. It measures the visible area, fills a layer with a regular grid of dots, then opens a nested layer with maskPaint and draws one circle into it, so that only dots under the circle survive. That is a sound way to get clean circular edges. The trouble is that the circle's size plays no part until the very last step, so everything before it is done as if the circle covered the whole area.

The cost shows up in two places. The loops run over every row up to rows and every column up to cols, issuing a drawCircle for each. Both saveLayer calls also take the full area as bounds, so each frame asks for two offscreen surfaces roughly as large as the view. During a ripple this repeats on every redraw, and the early frames, where the circle is small, waste the most.

Take an area of 1000 by 2000 with a radius local of 10 and a spacing of 30. The grid has cols 33 and rows 66, which means 34 dots in each of 67 rows, or 2278 circles. If currentRadius is 95.5 and the centre is at (100,200) in local coordinates, the present lines draw all 2278 and then mask away everything outside a disc less than 200 pixels across.

The fix I want is to find the rectangle the circle can touch before opening any layer. The centre is the ripple point minus windowOffset, and the reach is currentRadius rounded up to a whole pixel. Intersecting that square with the visible area gives the only region where a dot can survive. For the example, the reach is 96 and the region runs from 4 to 196 horizontally and from 104 to 296 vertically.

Both layers and the clip then use that region instead of the whole area. It matters that they shrink together. The nested layer combines with what lies beneath only inside its own bounds, so a small mask layer over a full-size dot layer would leave dots outside the mask untouched. With the dot layer, the clip and the mask layer all on the same rectangle, there is nothing outside it to leave behind.

The loops need matching limits. The grid origin must still come from the full area, because startX and startY centre the pattern on it; deriving them from the small rectangle would make the dots crawl as the circle grows. So I keep the origin, cols and rows as they are and only compute which indices reach the region, allowing half a dot on each side. Here startX is 0 and startY is 5, so columns 0 to 6 and rows 4 to 9 qualify: 42 circles in place of 2278.

The boundaries deserve a check. Row 3 is centred at 95 and ends at 100, above the region's top of 104, so leaving it out is right. Row 10 is centred at 305 and starts at 300, below the bottom of 296. Column 7 starts at 205, past the right side at 196. Clamping the first index to zero and the last to cols or rows also keeps the current outcome for an area too small for any dot, where the count is negative and the loop body never runs.

Some inputs now leave early. If currentRadius is zero or less, the circle covers nothing, so the mask would erase every dot; returning before the layers gives the same empty picture. The zero check has to be explicit, because RectF.intersect can report success for a rectangle of zero width lying inside the area. If the circle lies wholly off the visible area, intersect returns false, and again nothing would have survived the mask.

Rounding the reach up is deliberate. The centre is made of integers, so a square with a whole-pixel half width has whole-pixel edges and includes every pixel the antialiased rim can tint. Clipping at the raw 95.5 would put the edges on half pixels and could shave the rim where it meets the square. I considered a tighter column range for each row from the circle equation, but the square already removes most of the waste, and the mask still has to trim the rim.

The other half of the work is the visible area itself. The drawing code derives it in local coordinates, moving it by any negative window offset. updateRadii derives it again in window coordinates, taking the larger of the offset and zero as the near edge. The two describe the same region, but that takes some working out, and a change to one could easily miss the other. Now that drawing depends on this area even more closely, I want one method to answer the question for both.

The equivalence is easy to confirm. Suppose windowOffset.x is -40, the view is 1000 wide, the visible frame is 1080 wide, and the ripple is at window x 300. Today leftX is 0 and rightX is 1000, giving horizontal distances of 300 and 700. In local terms the ripple is at 340 and the area spans 40 to 1040, which gives 300 and 700 again. With a positive offset the area starts at local 0, which is the offset itself in window terms, so that case matches too.

With the area in hand, the radius calculation can drop its boxed Float array and iterator. The farthest corner of a rectangle is always made of the farther side on each axis, so one hypot of those two distances equals the largest of the four. Absolute values keep this true when the ripple point lies outside the area. For a 400 by 800 area at offset (0,0) with the ripple at (100,200), the axis distances are 300 and 600, so maxRadius stays about 670.8 and innerRadius about 83.9.

Little changes for the rest of the program. DragUpdateRunnable refreshes windowOffset before calling layoutChildren and updateRadii, and that order still serves, since both radii and drawing read the offset when they run. The shared method reuses displayFrame and clipBounds, so updateRadii now also fills clipBounds, which previously only drawing did. Each drawing pass measures the area afresh, so no stale value carries over. The circle's region gets its own RectF, allocated once, because area is still needed for the grid origin.

A test should render a frame at a few radii and compare the pixels with a full-grid rendering, including a circle that crosses an edge and one that covers everything. Counting dot calls for the 95.5 example should give 42. The radii should be pinned for a zero, a positive and a negative offset, and for a ripple point outside the area. I notice that the grid sits half a dot off centre, since startX holds dot centres rather than left edges; correcting that would alter the picture, so it stays as it is.

@@ -31,8 +31,6 @@
 import kotlin.jvm.functions.Function1;
 import app.protobuf.Preconditions;
 
-import java.util.Iterator;
-
 public final class DragController extends FrameLayout {
     /**
      * Shared by all instances; the ripple starts slowly and speeds up over its run.
@@ -55,6 +53,11 @@
     public float maxRadius;
     public float innerRadius;
     public RectF clipBounds;
+    /**
+     * Part of the visible area the ripple circle can touch, in local coordinates; refilled by
+     * every drawRipple.
+     */
+    public final RectF rippleBounds = new RectF();
     public final Paint maskPaint;
     public final Paint ripplePaint;
     /**
@@ -145,33 +148,26 @@
         if (this.rippleStartTime + 300L <= SystemClock.elapsedRealtime()) {
             Point center = getRipplePoint();
             if (center != null) {
-                Rect r = this.displayFrame;
-                if (r == null) {
-                    r = new Rect();
-                    this.displayFrame = r;
+                RectF area = getVisibleArea();
+                if (area.isEmpty()) {
+                    return;
                 }
-                RectF area = this.clipBounds;
-                if (area == null) {
-                    area = new RectF();
-                    this.clipBounds = area;
-                }
-                getWindowVisibleDisplayFrame(r);
-                float l = 0.0F;
-                // The area is the view size capped by the visible window frame, moved by any
-                // negative window offset. Example: a view at window x -40 gets _left 40, so the
-                // area begins 40 px into the view.
-                float _left = Math.max(0.0F, (float) (-this.windowOffset.x));
-                float _top = Math.max(0.0F, (float) (-this.windowOffset.y));
-                area.set(l, l, Math.min(getWidth(), r.width()), Math.min(getHeight(), r.height()));
-                area.offset(_left, _top);
-                if (area.isEmpty()) {
+                // ripplePoint is in window coordinates, hence the offset subtraction.
+                float centerX = (float) (center.x - this.windowOffset.x);
+                float centerY = (float) (center.y - this.windowOffset.y);
+                // No dot survives outside the circle, so the layers cover only its bounding square
+                // within the area. Example: radius 95.5 at (100,200) gives (4,104)-(196,296).
+                float reach = (float) Math.ceil(this.currentRadius);
+                RectF bounds = this.rippleBounds;
+                bounds.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+                if (this.currentRadius <= 0.0F || !bounds.intersect(area)) {
                     return;
                 }
                 // The first layer holds the dots and the nested masked layer draws the circle with
                 // DST_IN, so only dots under it remain; restoreToCount in finally composites and
                 // pops both even if drawing throws.
-                int count = canvas.saveLayer(area, null);
-                canvas.clipRect(area);
+                int count = canvas.saveLayer(bounds, null);
+                canvas.clipRect(bounds);
                 try {
                     float width = area.width();
                     float height = area.height();
@@ -184,19 +180,48 @@
                     int rows = (int) Math.floor((height - radius) / spacing);
                     float startX = area.left + ((width - (float) (cols * this.dotSpacing)) - radius) / 2.0F;
                     float startY = area.top + ((height - (float) (rows * this.dotSpacing)) - radius) / 2.0F;
-                    for (int row = 0; row < rows + 1; row++) {
-                        for (int col = 0; col < cols + 1; col++) {
-                            canvas.drawCircle(startX + (float) (this.dotSpacing * col), startY + (float) (this.dotSpacing * row), radius / 2.0F, this.gridPaint);
+                    // The grid stays anchored to the whole area, but only the rows and columns
+                    // whose dots reach into the ripple bounds are drawn.
+                    float dotHalf = radius / 2.0F;
+                    int firstCol = Math.max(0, (int) Math.ceil((bounds.left - dotHalf - startX) / spacing));
+                    int lastCol = Math.min(cols, (int) Math.floor((bounds.right + dotHalf - startX) / spacing));
+                    int firstRow = Math.max(0, (int) Math.ceil((bounds.top - dotHalf - startY) / spacing));
+                    int lastRow = Math.min(rows, (int) Math.floor((bounds.bottom + dotHalf - startY) / spacing));
+                    for (int row = firstRow; row <= lastRow; row++) {
+                        float dotY = startY + (float) (this.dotSpacing * row);
+                        for (int col = firstCol; col <= lastCol; col++) {
+                            canvas.drawCircle(startX + (float) (this.dotSpacing * col), dotY, dotHalf, this.gridPaint);
                         }
                     }
-                    canvas.saveLayer(area, this.maskPaint);
-                    // ripplePoint is in window coordinates, hence the offset subtraction.
-                    canvas.drawCircle((float) (center.x - this.windowOffset.x), (float) (center.y - this.windowOffset.y), this.currentRadius, this.ripplePaint);
+                    canvas.saveLayer(bounds, this.maskPaint);
+                    canvas.drawCircle(centerX, centerY, this.currentRadius, this.ripplePaint);
                 } finally {
                     canvas.restoreToCount(count);
                 }
             }
         }
+    }
+
+    /**
+     * The view size capped by the visible window frame, moved by any negative window offset, in
+     * local coordinates. Example: a view at window x -40 has an area that begins 40 px into the
+     * view. Every call refills and returns the same rect.
+     */
+    private RectF getVisibleArea() {
+        Rect r = this.displayFrame;
+        if (r == null) {
+            r = new Rect();
+            this.displayFrame = r;
+        }
+        RectF area = this.clipBounds;
+        if (area == null) {
+            area = new RectF();
+            this.clipBounds = area;
+        }
+        getWindowVisibleDisplayFrame(r);
+        area.set(0.0F, 0.0F, Math.min(getWidth(), r.width()), Math.min(getHeight(), r.height()));
+        area.offset(Math.max(0.0F, (float) (-this.windowOffset.x)), Math.max(0.0F, (float) (-this.windowOffset.y)));
+        return area;
     }
 
     /** Same as {@link #layoutChildren}, under the name the segmentation result handler calls. */
@@ -246,41 +271,21 @@
     }
 
     /**
-     * maxRadius becomes the largest of four hypot distances from the ripple point toward the
-     * visible area's corners and innerRadius one eighth of it; without a ripple point nothing
-     * changes.
+     * maxRadius becomes the distance from the ripple point to the farthest corner of the visible
+     * area and innerRadius one eighth of it; without a ripple point nothing changes.
      */
     public final void updateRadii() {
-        Rect r;
         Point ripple = getRipplePoint();
         if (ripple != null) {
-            float rippleX = (float) ripple.x;
-            float rippleY = (float) ripple.y;
-            r = this.displayFrame;
-            if (r == null) {
-                r = new Rect();
-                this.displayFrame = r;
-            }
-            getWindowVisibleDisplayFrame(r);
-            // Example: offset (0,0), visible 400x800, ripple (100,200) gives about 223.6, 360.6,
-            // 608.3 and 670.8, so maxRadius 670.8 and innerRadius about 83.9.
-            int leftX = Math.max(this.windowOffset.x, 0);
-            int topY = Math.max(this.windowOffset.y, 0);
-            int rightX = (int) Math.min((float) getWidth(), (float) r.width());
-            int bottomY = (int) Math.min((float) getHeight(), (float) r.height());
-            Float[] distances = new Float[]{Float.valueOf((float) Math.hypot((double) (rippleX - (float) leftX), (double) (rippleY - (float) topY))), Float.valueOf((float) Math.hypot((double) ((((float) rightX) - rippleX) + (float) leftX), (double) (rippleY - (float) topY))), Float.valueOf((float) Math.hypot((double) (rippleX - (float) leftX), (double) ((((float) bottomY) - rippleY) + (float) topY))), Float.valueOf((float) Math.hypot((double) ((((float) rightX) - rippleX) + (float) leftX), (double) ((((float) bottomY) - rippleY) + (float) topY)))};
-            Iterator iterator = ((Iterable) Preconditions.r(distances)).iterator();
-            Float largest;
-            if (!iterator.hasNext()) {
-                largest = null;
-            } else {
-                float value = ((Number) iterator.next()).floatValue();
-                while (iterator.hasNext()) {
-                    value = Math.max(value, ((Number) iterator.next()).floatValue());
-                }
-                largest = value;
-            }
-            float radius = largest != null ? largest.floatValue() : 0.0F;
+            RectF area = getVisibleArea();
+            float rippleX = (float) (ripple.x - this.windowOffset.x);
+            float rippleY = (float) (ripple.y - this.windowOffset.y);
+            // The farthest corner joins the farther side on each axis. Example: offset (0,0),
+            // visible 400x800, ripple (100,200) gives 300 and 600, so maxRadius is about 670.8
+            // and innerRadius about 83.9.
+            float farX = Math.max(Math.abs(rippleX - area.left), Math.abs(area.right - rippleX));
+            float farY = Math.max(Math.abs(rippleY - area.top), Math.abs(area.bottom - rippleY));
+            float radius = (float) Math.hypot(farX, farY);
             this.maxRadius = radius;
             this.innerRadius = radius * 0.125F;
         }
